The lock screen reshuffles its banners every time the activity is created. When the system recreates it, for example after a configuration change, the user gets a different banner order. The star view's task type can change as well, even though nothing in the task table changed. A recreated lock screen should show the same order it showed before. A fresh start should still be randomised. If the reloaded tasks no longer fit the remembered order, because rows were added, removed or unflagged, the screen should fall back to a new shuffle rather than show a mismatched order.

Today onCreate calls loadLockItems, which appends items in a fixed group order: type 1 first, then 4, 8 and 16. Within each group the rows come in query order, and only rows flagged show_on_lock are kept. Right after that, Collections.shuffle(lockItems) randomises the list in place. The same list goes to the BannerAdapter, and starLockView.setTaskType receives lockItems.get(0).getType(). The order therefore decides both what the pager shows and which type the star view starts with. Nothing about that order is kept anywhere, so a new onCreate with a non-null savedInstanceState throws it away and draws a new one.

Take three flagged rows loaded as A (type 1), B (type 4) and C (type 8). Suppose the first shuffle gives C, A, B, so the star view is set to 8. After a recreation the current code might draw B, C, A and set the star view to 4. The database is identical and the user did nothing, yet the screen has changed. The ViewPager also probably restores its own current page from saved view state after setAdapter. In that case the user lands on the same page number, but it now holds a different banner, which is worse than a plain reset.

The fix is to remember the order as part of instance state and use it again when the activity comes back. I cannot put the LockTaskItem objects themselves in a Bundle, since nothing suggests they are Parcelable. I also do not want to key the order by task id. The item's id is only ever set in this class and never read back, so I would rather not depend on a getter I have not seen used. What I can rely on is that loadLockItems is deterministic for an unchanged table. I will therefore shuffle load-order positions instead of the items, keep the resulting int array, and save it. On recreation, the reloaded list is rearranged by those positions.

Positions alone are fragile. If the table changes between saving and restoring, the same count of items could map to entirely different banners. To detect the common cases, I save a second array: the type of the item shown at each display position. The saved order is reused only when several conditions hold. Both arrays must exist and their lengths must equal the reloaded size. Every position must be in range and used once. The item at each position must still have the saved type. If any check fails, the code shuffles afresh, exactly as on a first start. getType is already called on items in onCreate, so reading it again is safe.

In the example, the saved order is 2, 0, 1 with types 8, 1, 4. After recreation the list reloads as A, B, C. Positions 2, 0 and 1 hold types 8, 1 and 4, which all match, so the list becomes C, A, B again and the star view is set to 8 as before. Now suppose C's show_on_lock flag was cleared in between. The reload yields only A and B, the size of 2 does not match the saved length of 3, and the list is shuffled fresh. That is the honest result, since the old order cannot be shown anymore.

There is one gap the type check cannot close. Two items of the same type could swap their load positions between save and restore, for instance if the query returns rows in a different order. The restored order would then show them swapped. That is harmless: both still belong to the same group and the star view's type is unaffected. It is also far less disruptive than the current unconditional reshuffle.

The shuffle moves into a new arranging method that onCreate calls in its place, with savedInstanceState passed through. A null bundle means a first start, so it shuffles. On a fresh start the method builds a list of the integers 0 to size minus one, shuffles that with the same Collections.shuffle the code already uses, and copies the result into an int array. In both paths it then builds a new list by picking lockItems entries at those positions, replaces the contents of lockItems in place, and stores the array in a new field. Replacing in place matters because lockItems is the same list the adapter receives a moment later. The method runs before setAdapter, so the adapter sees the final order.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy, including the pager, still saves its own state. It then writes the stored order and a freshly computed type array under two private bundle keys. The type array is computed from lockItems at save time. That is equivalent to the types at arrangement time, because nothing else mutates the list after onCreate.

The empty case needs no special branch. With no flagged rows, size is 0, the shuffle produces an empty array, and the saved arrays are empty. On restore the length check passes, the loop does nothing, and the list stays empty. The existing isEmpty guard before get(0) still protects the star view call, and currentIndex still starts at 0. The new field starts as an empty array rather than null, so a save can never store null even in unusual lifecycle orderings.

I considered saving only the first item's type so the star view stays stable. That would leave the pager reshuffled, and the mismatch between page and banner is the visible part of the problem. I also considered skipping the shuffle whenever savedInstanceState is non-null. That would show the query order grouped by type, which is exactly what the shuffle exists to avoid.

Several comments become false and need updating. The class header says the rows are shuffled; it should say the saved order is restored on recreation. The currentIndex doc mentions the first shuffled item, which should become the first item in display order. The lockItems field doc says the list is shuffled in place. The comment above the shuffle in onCreate says the order is randomised on every creation, which will no longer be true.

Nothing else changes. loadLockItems keeps its queries, its eight-row cap and its group order. The key handling, the clock widget and the page listener are untouched. LockMessageHandler and LockRotateRunnable only hold a reference to the activity, and LockMessageHandler calls openGuide, which stays as it is. The new helper methods are private and the new order field is package-private, matching the existing fields.

A test should pin down several behaviours. Recreating the activity with an unchanged table must reproduce the same item order and the same star view type. Removing a flagged row between save and restore must lead to a fresh arrangement instead of an exception or a mismatched order. A saved order that repeats a position or goes out of range must be rejected. An empty table must survive a save and restore without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen page of task banners. onCreate reads rows from the local task table for four
  * task_type values and takes at most eight rows per value. It keeps only the rows flagged
- * show_on_lock, shuffles them and gives them to a BannerAdapter on the ViewPager. The StarLockView
+ * show_on_lock, shuffles them, or on recreation restores the order it saved, and gives them to a
+ * BannerAdapter on the ViewPager. The StarLockView
  * gets the first item's type and the activity's Handler, and the page-change listener is attached
  * only after the adapter exists. A ClockWidget is created and resumed here and unregistered when
  * the window detaches, while menu, volume and back keys are consumed.
@@ -42,8 +43,8 @@
 	ViewPager viewPager;
 	StarLockView starLockView;
 	/**
-	 * Set to 0 in onCreate to match the first shuffled item, the one whose type is passed to
-	 * starLockView.
+	 * Set to 0 in onCreate to match the first item in display order, the one whose type is passed
+	 * to starLockView.
 	 */
 	int currentIndex;
 	int centerPosition = Integer.MAX_VALUE / 2;
@@ -54,10 +55,17 @@
 	public static ClockWidget clockWidget;
 
 	/**
-	 * Filled only by loadLockItems and then shuffled in place, so the adapter and starLockView see
-	 * the same order.
+	 * Filled only by loadLockItems and then put in display order in place, either shuffled or as
+	 * restored from saved state, so the adapter and starLockView see the same order.
 	 */
 	List<LockTaskItem> lockItems = new ArrayList<LockTaskItem>();
+	/**
+	 * Load-order positions of lockItems in display order, kept so onSaveInstanceState can store the
+	 * order a recreated activity should show again.
+	 */
+	int[] displayOrder = new int[0];
+	private static final String STATE_DISPLAY_ORDER = "lock_display_order";
+	private static final String STATE_DISPLAY_TYPES = "lock_display_types";
 	/**
 	 * Created at field initialisation with this activity and handed to starLockView in onCreate.
 	 */
@@ -87,9 +95,10 @@
 		setContentView(R.layout.activity_lock);
 		findViews();
 		loadLockItems();
-		// Randomises the page order on every creation, so the types are not shown grouped in query
-		// order.
-		Collections.shuffle(lockItems);
+		// Randomises the page order on a fresh creation, so the types are not shown grouped in query
+		// order. A recreated activity shows the order it saved, as long as the reloaded items still
+		// fit it.
+		arrangeLockItems(savedInstanceState);
 		viewPager.setAdapter(new BannerAdapter(this, lockItems));
 		// Guards the get(0) call: with no rows flagged show_on_lock, the list is empty and
 		// starLockView keeps its default task type.
@@ -107,6 +116,59 @@
 
 		// Attached after setAdapter so the listener only sees page changes on the populated pager.
 		setPageListener();
+	}
+
+	/**
+	 * Puts lockItems in display order. The saved order is reused only when it is a permutation of
+	 * the reloaded list and every position still holds an item of the saved type; otherwise the
+	 * list is shuffled as on a first start.
+	 */
+	private void arrangeLockItems(Bundle savedInstanceState) {
+		int size = lockItems.size();
+		int[] order = null;
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getIntArray(STATE_DISPLAY_ORDER);
+			int[] types = savedInstanceState.getIntArray(STATE_DISPLAY_TYPES);
+			if (!isSavedOrderUsable(order, types, size)) {
+				order = null;
+			}
+		}
+		if (order == null) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++) {
+				positions.add(i);
+			}
+			Collections.shuffle(positions);
+			order = new int[size];
+			for (int i = 0; i < size; i++) {
+				order[i] = positions.get(i);
+			}
+		}
+		List<LockTaskItem> ordered = new ArrayList<LockTaskItem>(size);
+		for (int position : order) {
+			ordered.add(lockItems.get(position));
+		}
+		lockItems.clear();
+		lockItems.addAll(ordered);
+		displayOrder = order;
+	}
+
+	private boolean isSavedOrderUsable(int[] order, int[] types, int size) {
+		if (order == null || types == null || order.length != size || types.length != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			int position = order[i];
+			if (position < 0 || position >= size || seen[position]) {
+				return false;
+			}
+			seen[position] = true;
+			if (lockItems.get(position).getType() != types[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Runnable scrollTask = new LockRotateRunnable(this);
@@ -372,6 +434,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the shown order together with each position's type, so arrangeLockItems can tell
+		// whether the reloaded rows still match it.
+		int[] types = new int[lockItems.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = lockItems.get(i).getType();
+		}
+		outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder);
+		outState.putIntArray(STATE_DISPLAY_TYPES, types);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Unregisters the widget that onCreate built and resumed.
